Rows in the meeting document list cope badly with incomplete file data. Tapping a file that has no URL still tries to open the web page with nothing to load, and the user is never told why. When an entry is missing, or no icon is found for its type, a reused row can keep the name, icon or tap target of the file it showed before. A file without a URL should give a short error message on tap, and no row should show or open another file's data. Files with complete data must behave as they do now.

The adapter mostly assumes that every shared file arrives complete, and where it doesn't, the failure is silent. There are three weak spots in binding: the tap handler, the state left on a recycled holder, and the catch-all around the URL check. They belong together, because each decides what the user gets when part of a file's data is absent.

The tap handler is the most visible one. It puts `fileUrl` into a `Bundle` under `targetUrl` without looking at it, and the class comment says that a tap opens that URL in a web activity. With a null or empty `fileUrl`, the activity is probably launched with nothing to load, so the user most likely gets a blank page and no explanation. The handler is the right place to stop, since it already holds the row's own URL in a local.

The second problem comes from recycling. The bind body sits inside `dataList[position]?.let`, so a null entry skips every assignment. The declared element type is non-null, but the safe call suggests that a null can get in, probably through parsed server data. Suppose a holder last showed "plan.pdf" and is then bound to such an entry: the row still reads "plan.pdf", and a tap still uses the URL of that file. The icon has the same gap on a smaller scale. It is set only when `getFileTypeImageResId` returns a value, so a file of an unknown type can inherit the icon of whichever file used the holder before.

I could add an else branch to the null check and another to the icon lookup, but then every future optional field needs its own. Putting the row into a neutral state at the start of each bind covers both cases at once, and the existing assignments fill it in afterwards. A complete file has its texts and click listener set again within the same bind, and its icon too whenever the lookup finds one, so nothing intermediate is drawn.

The neutral icon needs some care. Clearing the image to nothing would be a regression if the row layout declares a default picture, because a fresh holder with an unknown type displays that picture today. So `ViewHolder` remembers the drawable that the `ImageView` has right after inflation, and the reset puts that one back. If the layout declares none, the remembered value is null and the image is simply empty. Each holder keeps its own drawable, so nothing is shared between rows.

The third weakness is the `try` that computes `isShimo`. It catches `Exception`, and it relies on that for two ordinary situations: a missing URL, and a path with no second element after splitting. Any other mistake in the expression would be swallowed just as quietly. An explicit check for a blank URL, followed by `getOrNull(1)`, answers both cases without an exception. I keep the split on "/" instead of switching to `Uri.pathSegments`, because that property drops empty segments and would classify a path such as "//file" differently.

The results of that check stay the same. For the path "/file/abc" the split gives "", "file" and "abc", so both forms yield true. For an empty URL the split gives a single empty string; today `get(1)` throws and the catch returns false, while the new check returns false before parsing. A null URL also ends in false both ways. On tap, an empty URL goes into the bundle as `targetUrl` today, whereas it now leads to a message and an early return.

For the message I use the platform string `android.R.string.httpErrorBadUrl` in a `Toast`. It is about an invalid URL, it comes translated with the system, and it needs no new resource in the app. I refuse only null or blank URLs. Demanding a scheme would be stricter than anything the handler does now, and whether the web activity accepts relative addresses still has to be checked, so any other value goes through untouched.

Tests should bind one holder to a complete file and then to a null entry, and expect empty texts, the initial icon and no reaction to a tap. A second case should bind a type with no icon after a known one and expect the initial icon. For taps, a null, an empty and a whitespace URL should each show the message and start no activity, while a normal URL should still arrive unchanged as `targetUrl`.

@@ -1,7 +1,8 @@
 /*
  * Shows shared meeting files as rows with the file name, the sharer and a type icon, and opens the
- * file's URL in a web activity when a row is tapped. The context captured when holders are created
- * is reused for strings and routing. The icon depends on whether the URL's first path segment is
+ * file's URL in a web activity when a row is tapped. A file without a URL gets an error message
+ * instead. The context captured when holders are created is reused for strings, that message and
+ * routing. The icon depends on whether the URL's first path segment is
  * "file".
  */
 package com.qualatec.ultrameeting.adapter
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.account2.appContext
 import com.qualatec.protocol.provider.GetFileTypeImageResourceManager
@@ -33,6 +35,10 @@
         val docTypeImage: ImageView = itemView.findViewById(R.id.img_doc_type)
         val docNameText: TextView = itemView.findViewById(R.id.meeting_doc_name)
         val docDescText: TextView = itemView.findViewById(R.id.meeting_doc_des)
+        /**
+         * The icon from the row layout (null if it has none), shown when no type icon is found.
+         */
+        val defaultTypeIcon = docTypeImage.drawable
     }
 
 
@@ -44,27 +50,49 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Empties a row, so that a recycled holder keeps nothing of the file it showed before.
+     */
+    private fun resetRow(holder: ViewHolder) {
+        holder.docNameText.text = ""
+        holder.docDescText.text = ""
+        holder.docTypeImage.setImageDrawable(holder.defaultTypeIcon)
+        holder.rootLayout.setOnClickListener(null)
+    }
+
+    /**
+     * For path "/file/abc", splitting gives ["", "file", "abc"], so index 1 is "file" and the
+     * result is true. A missing URL or a path with no second element gives false.
+     */
+    private fun startsWithFileSegment(fileUrl: String?): Boolean {
+        if (fileUrl.isNullOrBlank()) {
+            return false
+        }
+        return Uri.parse(fileUrl).path?.split("/")?.getOrNull(1) == "file"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A missing entry skips the block below, so the row has to be emptied first.
+        resetRow(holder)
         dataList[position]?.let {
             holder.docNameText.text = it.origFileName
             holder.docDescText.text = context?.getString(R.string.bm_clmt_sared_by , it.shareUserName)
-            val isShimo = try {
-                // For path "/file/abc", splitting gives ["", "file", "abc"], so index 1 is "file"
-                // and the result is true; a path with no second segment throws and falls back to
-                // false.
-                Uri.parse(it.fileUrl).path?.split("/")?.get(1)?.let { p -> "file" == p} ?: false
-            } catch (e: Exception) {
-                false
-            }
+            val isShimo = startsWithFileSegment(it.fileUrl)
             // Shimo files pass contentType as it is; other files wrap it in slashes, so "pdf"
             // becomes "/pdf/".
             val fileExt = if (isShimo) { it.contentType ?: "" } else { "/${it.contentType}/" }
+            // When no icon is found, the row keeps the default one that resetRow has set.
             GetFileTypeImageResourceManager.getFileTypeImageResId(appContext(), fileExt, isShimo)?.let {
                 holder.docTypeImage.setImageResource(it)
             }
             // Copied into a local so the click handler keeps this row's URL.
             val fileUrl = it.fileUrl
             holder.rootLayout.setOnClickListener { _ ->
+                if (fileUrl.isNullOrBlank()) {
+                    // A platform string, so the message comes translated with the system.
+                    Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 val bundle = Bundle().apply {
                     putString("targetUrl", fileUrl)
                 }
